The camera's combined view-projection matrix gets rewritten whenever the view or the projection alone is rebuilt. Asking only for the view or only for the projection can therefore overwrite the shared combined matrix with a product of one fresh matrix and one stale one. Anyone holding that matrix sees a state that matches neither the old settings nor the new ones. When both parts have changed, the product is also computed twice. The camera already declares a dirty flag for the combined matrix, but nothing reads it. Aspect-ratio and perspective changes do not raise it either.

The combined matrix should change only when it is requested. It should be computed once, from two current matrices.

The camera keeps three matrices: projection, view and their product viewProjection. Each has a lazy path. updateProjection rebuilds the projection from either the orthographic bounds or the perspective settings. updateView rebuilds the view from eye, center and up. Both methods then also call Matrix2.multiply to refresh viewProjection before clearing their own dirty flag. getViewProjection simply runs whichever of the two updates is pending and returns the product.

Putting the product inside each rebuild causes two separate problems. The first is correctness for anyone who keeps a reference. The three matrices are final fields returned by reference, so a caller that got viewProjection earlier sees every later overwrite. updateView multiplies with whatever projection currently holds, and that projection may still be waiting for a rebuild. Suppose setAspectRatio and setLookAt both change values before a frame, and something then calls getView. viewProjection becomes the old projection times the new view. That matrix belongs to no camera state that ever existed. The same happens the other way round through getProjection when the view is dirty.

The second problem is wasted work. When both flags are set, getViewProjection runs updateView, which multiplies once, and then updateProjection, which multiplies again. The existing comment says so. Only the second product is kept, so the first is thrown away. That is exactly the state after construction and after every change of projection type, because setProjectionType raises every flag.

The class already holds the piece meant to solve this: a matrixDirty field declared at the end of the field list. In getViewProjection and in the two rebuild methods, nothing reads it. setAspectRatio and setPerspective do not raise it, so even if it were read today, a change of aspect ratio or field of view would leave it clear. Its intent is obvious, and its wiring is incomplete.

I will make matrixDirty the sole authority over the product. updateProjection and updateView stop multiplying. Each clears its own flag and raises matrixDirty, because once a factor has been rebuilt the old product is no longer valid. A small private updateViewProjection does the single multiply and clears matrixDirty. getViewProjection first brings view and projection up to date, then calls updateViewProjection only if matrixDirty is set. The product is therefore computed at most once per request, and always from two matrices that are both current.

setAspectRatio and setPerspective will also raise matrixDirty alongside projectionDirty. Strictly, raising it from updateProjection would be enough, since any projection change passes through that rebuild before the product is needed. Setting it in the setters as well keeps every setter consistent: any setter that marks a factor dirty also marks the product dirty. It also keeps the flag truthful to any future reader that inspects it without going through updateProjection.

I considered a different route, suggested by the existing comments. updateView could keep multiplying, but only when projectionDirty is false, and updateProjection only when viewDirty is false. That would avoid the mixed product, but it still ties the shared matrix to calls that never asked for it. A caller using only getView would still see viewProjection change as a side effect. It would also spread the decision across two methods and two flag checks, when one flag checked in one place says the same thing. A dedicated flag read only by the combined getter is simpler and matches a field that already exists.

I will move the declaration of matrixDirty up beside projectionDirty and viewDirty and give it a short doc comment. That states who raises it and that only getViewProjection clears it. Its initial value stays true, so the first request after construction always multiplies. The constructor calls setProjectionType, which raises it anyway.

Here is the first example: a fresh Camera(1) followed by getViewProjection. Both factor flags are true. Today updateView builds the view and multiplies it with whatever the projection held before its first rebuild. updateProjection then builds the perspective and multiplies again: two products, the first discarded. After the change, updateView and updateProjection each only rebuild and raise matrixDirty. The single updateViewProjection call then produces perspective times view, the same values the second product gives today, from one multiply.

The second example is the mixed state. The renderer calls setAspectRatio with a new value and setLookAt with a new eye position, and some code then calls getView before the combined matrix is requested. Today viewProjection now holds the stale projection times the new view. After the change, getView rebuilds only the view, viewProjection keeps its previous contents, and matrixDirty is set. The next getViewProjection rebuilds the projection and multiplies once. The renderer drives its cameras through setAspectRatio, setPerspective and setLookAt, and the image cache reads only getViewProjection. That reader gets exactly the matrix it gets today at the point it asks.

Edge cases stay as they are. The setters still compare exactly and return early on equal values, so repeated identical calls leave every flag, including matrixDirty, untouched. setProjectionType still marks everything dirty on every call, so its comment about the next getter always rebuilding remains true. The changed flag is raised in the same situations as before and is still never cleared inside the class. getView and getProjection return the same matrices with the same contents as before. Only their side effect on viewProjection disappears, and that is the point of the change.

The comments need correcting. The file header says each rebuild recomputes the combined product from both current matrices. That is already misleading today and becomes false. The comments in updateProjection, updateView and getViewProjection describe double computation and stale multiplication, so each is rewritten to describe the new flow.

A test should pin down several things. After changing both the look-at and the aspect ratio, calling getView and getProjection must leave the contents of a previously obtained viewProjection unchanged. getViewProjection must then equal the product of getProjection and getView. Calling getViewProjection twice with no setter in between must return identical contents. A change through setPerspective alone must be reflected in the next combined matrix.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera settings and builds the projection, view and combined view-projection matrices
  * only when they are asked for. Each setter stores new values and marks the matching dirty flag
- * only when a value differs; setProjectionType marks everything dirty each time it is called. Each
- * getter rebuilds its matrix first if it is dirty, and each rebuild also recomputes the combined
- * product from both current matrices. The protected changed flag is raised by every setter that
- * changes something and is never cleared here, so whatever reads it must reset it.
+ * only when a value differs; setProjectionType marks everything dirty each time it is called. The
+ * projection and view getters rebuild only their own matrix when it is dirty and never touch the
+ * combined product. The combined getter brings both factors up to date first and then multiplies
+ * them once, only if either factor changed since the last product was built. The protected changed
+ * flag is raised by every setter that changes something and is never cleared here, so whatever
+ * reads it must reset it.
  */
 package valrarix._engine30;
 
@@ -16,6 +18,12 @@
 	private final Matrix2 viewProjection = new Matrix2();
 	private boolean projectionDirty = true;
 	private boolean viewDirty = true;
+	/**
+	 * Marks the combined viewProjection as out of date. It is raised whenever the projection or the
+	 * view is rebuilt and by every setter that changes either of them, and cleared only when
+	 * getViewProjection multiplies the two current matrices.
+	 */
+	private boolean matrixDirty = true;
 	protected boolean changed;
 	/**
 	 * 0 selects the orthographic frustum bounds below; any other value selects a perspective built
@@ -38,7 +46,6 @@
 	private final Vec3 eye = new Vec3();
 	private final Vec3 center = new Vec3(0, 1, 0);
 	private final Vec3 up = new Vec3(0, 0, 1);
-	private boolean matrixDirty = true;
 
 	public Camera(int _projectionType)
 	{
@@ -84,21 +91,27 @@
 		if (projectionType == 0) projection.setOrtho(frustumLeft, frustumRight, frustumBottom, frustumTop, frustumNear, frustumFar);
 		else projection.setPerspective(fovy, aspectRatio, nearPlane, farPlane);
 
-		// The product is rebuilt here because it depends on the projection that was just replaced.
-		Matrix2.multiply(viewProjection, projection, view);
-
+		// The product is not touched here: the view may still be stale, and callers that only
+		// want the projection must not see the shared combined matrix change under them.
 		projectionDirty = false;
+		matrixDirty = true;
 	}
 
 	private void updateView()
 	{
 		view.setLookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
 
-		// This uses the projection as it is now, which may still be stale; getViewProjection then
-		// runs updateProjection, which recomputes the product again.
+		// As in updateProjection, only the product's dirty flag is raised; getViewProjection
+		// multiplies once both factors are current.
+		viewDirty = false;
+		matrixDirty = true;
+	}
+
+	private void updateViewProjection()
+	{
 		Matrix2.multiply(viewProjection, projection, view);
 
-		viewDirty = false;
+		matrixDirty = false;
 	}
 
 	public Matrix2 getView()
@@ -114,6 +127,7 @@
 		if (aspectRatio != _aspectRatio)
 		{
 			projectionDirty = true;
+			matrixDirty = true;
 			changed = true;
 			aspectRatio = _aspectRatio;
 		}
@@ -124,6 +138,7 @@
 		if (fovy != _fovy || nearPlane != _nearPlane || farPlane != _farPlane)
 		{
 			projectionDirty = true;
+			matrixDirty = true;
 			changed = true;
 			fovy = _fovy;
 			nearPlane = _nearPlane;
@@ -170,10 +185,11 @@
 
 	public Matrix2 getViewProjection()
 	{
-		// When both matrices are dirty the product is computed twice, and the second pass sees
-		// both fresh matrices.
+		// Both factors are brought up to date first, so the product is computed at most once and
+		// always from two current matrices.
 		if (viewDirty) updateView();
 		if (projectionDirty) updateProjection();
+		if (matrixDirty) updateViewProjection();
 
 		return viewProjection;
 	}
